The table's column names are spelled out as bare strings in three separate places: the CREATE statement, the insert, and the row reader. Nothing ties those spellings together, so renaming or mistyping one of them breaks reading or writing without any compile error. The read loop is also more awkward than it needs to be. It positions the cursor by hand and looks up every column index again for each row. I want the schema names written once and the reader simplified. The on-disk schema, the query results and the behaviour callers see today must stay exactly as they are.

The class keeps one table, `TABLE_LOCATION`, with three columns: `id`, `loginId` and `CurrentVersion`. Only the table name has a constant. The column names are typed as literals in `onCreate`, where they sit inside the concatenated CREATE string. They are typed again in `insertLocationData`, as the keys passed to `cv.put`, and a third time in `getLocationData`, as the arguments to `cursor.getColumnIndex`. Writer and reader agree only because the same words happen to be typed the same way three times.

That is the weakness I want to remove. Suppose someone misspells `CurrentVersion` in the insert. The compiler says nothing, and `db.insert` returns -1 without the method checking it. If the reader's spelling drifts instead, `getColumnIndex` returns -1 and `getInt(-1)` throws inside the try block. That exception is swallowed by the catch-all with a printed stack trace, and `closeDatabase` is never reached. Either way the failure is quiet and shows up far from its cause.

I plan to add three private constants next to `TABLE_LOCATION`: `COLUMN_ID`, `COLUMN_LOGIN_ID` and `COLUMN_CURRENT_VERSION`. Their values will be exactly "id", "loginId" and "CurrentVersion". These names are part of the stored schema on devices that already have the table, so the values must not change by a single character. A short comment above the constants will say so.

The CREATE string needs the most care, because it must build the same SQL text as today. Today it is "CREATE TABLE " + TABLE_LOCATION + " (id integer primary key " + "autoincrement,loginId integer, CurrentVersion Integer)". The new expression joins " (" + COLUMN_ID + " integer primary key autoincrement," + COLUMN_LOGIN_ID + " integer, " + COLUMN_CURRENT_VERSION + " Integer)". Expanding both gives "CREATE TABLE tbl_uninstall_tracking (id integer primary key autoincrement,loginId integer, CurrentVersion Integer)". The single space after "autoincrement," is still missing, and the capital I in the last "Integer" is still there. SQLite would not care about either, but keeping the text identical means I don't have to reason about schema equivalence at all.

In `insertLocationData`, the two `cv.put` calls will use the constants in place of the literals. The values are the same `loginId` and `CurrentVersion` parameters, and the existing comment about the autoincrement id column filling itself stays true. The method's parameter is named `CurrentVersion` and looks like the column constant, but it is a separate identifier. Renaming it is not part of this task.

The read loop is where the simplification happens. Today it calls `cursor.moveToFirst()`, loops on `!cursor.isAfterLast()`, and calls `cursor.moveToNext()` at the end of the body. Inside the body it calls `getColumnIndex` three times per row. A freshly returned cursor is positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows. It also makes the empty-result case plain: the first call returns false and the body never runs. The column positions of a SELECT * result do not vary from row to row, so I will look them up once before the loop into `idIndex`, `loginIdIndex` and `currentVersionIndex`. The row body then collapses into a single `data.add(new LocationDataModel(...))`, with the three `getInt` calls passed in the same order as today: id, loginId, currentVersion. The comment about `moveToFirst` describes a call that will no longer exist, so I will rewrite it to explain the new loop and why the indices are hoisted.

I considered other directions and rejected them. One is to replace SELECT * with an explicit column list built from the constants. That would change the query for no real gain, and the row reader already names its columns. Another is to rework the shared static `db` handle, or to move `closeDatabase` into finally blocks. That concerns resource handling, not duplication, and it would alter what happens on the exception paths. Both `openDatabase` and `closeDatabase` are public and may be used elsewhere, so they stay untouched. The `onUpgrade` method drops the table without recreating it. That is a separate behavioural question, and I am leaving it alone.

The edge cases are quiet. With an empty table, the old code calls `moveToFirst` on zero rows, `isAfterLast` is true, and the result is an empty list. The new code's first `moveToNext` returns false, and the result is the same empty list. The difference is that the three `getColumnIndex` calls now run even when there are no rows. They only read the result's column names, so this has no visible effect. If a column were somehow missing, the hoisted index would be -1 and `getInt(-1)` would throw on the first row, just as the per-row lookup does today. With no rows, nothing throws in either version.

Here is a concrete example. After `insertLocationData(77, 300)` on an empty table, the stored row is id 1, loginId 77, CurrentVersion 300. Today the reader produces one `LocationDataModel(1, 77, 300)`. The new reader computes indices 0, 1 and 2 from the column order in the CREATE statement. It makes one successful `moveToNext`, builds the same `LocationDataModel(1, 77, 300)`, and stops when the second `moveToNext` returns false. With two rows, (1, 77, 300) and (2, 78, 301), both versions return them in cursor order with the same field values.

Callers should notice nothing. The login screen inserts the stored login id with the app version code, passes `getLocationData()` on, and then calls `deleteLocationData()`. The test inserts 77 and 300 and then checks what `getLocationData()` returns. None of those calls' signatures, return types or observable results change. Whatever that test sees today, it will still see, because the SQL sent to SQLite and the rows read back are identical.

A good test for this would pin the round trip in a working database. It would insert two rows with distinct login ids and versions, read them back, and check every field of both models in order. It would also check that the list is empty after `deleteLocationData`. Ideally a second test would open a fresh database and confirm the table's columns are still named exactly id, loginId and CurrentVersion. That guards the schema text the constants now build.

@@ -23,6 +23,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "UninstallTracking.db";
     private static final String TABLE_LOCATION = "tbl_uninstall_tracking";
+    // Column names are part of the stored schema. They are written once here and shared by the
+    // CREATE statement, the insert and the row reader so the three cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LOGIN_ID = "loginId";
+    private static final String COLUMN_CURRENT_VERSION = "CurrentVersion";
     private static SQLiteDatabase db;
     private final Context mcontext;
 
@@ -33,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_UNINSTALL_TABLE = "CREATE TABLE " + TABLE_LOCATION + " (id integer primary key " +
-                "autoincrement,loginId integer, CurrentVersion Integer)";
+        String CREATE_UNINSTALL_TABLE = "CREATE TABLE " + TABLE_LOCATION + " (" + COLUMN_ID
+                + " integer primary key autoincrement," + COLUMN_LOGIN_ID + " integer, "
+                + COLUMN_CURRENT_VERSION + " Integer)";
         db.execSQL(CREATE_UNINSTALL_TABLE);
     }
 
@@ -72,17 +78,15 @@
         try {
             String QUERY = "SELECT * FROM " + TABLE_LOCATION;
             Cursor cursor = db.rawQuery(QUERY, null);
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int loginId = cursor.getInt(cursor.getColumnIndex("loginId"));
-                int currentVersion = cursor.getInt(cursor.getColumnIndex("CurrentVersion"));
-
-                LocationDataModel locationDataModel = new LocationDataModel(id, loginId, currentVersion);
-                data.add(locationDataModel);
-                cursor.moveToNext();
+            // Column positions are the same for every row, so they are looked up once. The cursor
+            // starts before the first row; on an empty result the first moveToNext returns false,
+            // the loop body never runs and an empty list is returned.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int loginIdIndex = cursor.getColumnIndex(COLUMN_LOGIN_ID);
+            int currentVersionIndex = cursor.getColumnIndex(COLUMN_CURRENT_VERSION);
+            while (cursor.moveToNext()) {
+                data.add(new LocationDataModel(cursor.getInt(idIndex), cursor.getInt(loginIdIndex),
+                        cursor.getInt(currentVersionIndex)));
             }
             cursor.close();
             closeDatabase();
@@ -96,8 +100,8 @@
     public void insertLocationData(int loginId, int CurrentVersion) {
         openDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("loginId", loginId);
-        cv.put("CurrentVersion", CurrentVersion);
+        cv.put(COLUMN_LOGIN_ID, loginId);
+        cv.put(COLUMN_CURRENT_VERSION, CurrentVersion);
         // The autoincrement id column fills itself, so only the two values are supplied.
         db.insert(TABLE_LOCATION, null, cv);
         closeDatabase();
